When the player runs offline, the episode strip is rebuilt from the local source on every episode change. Nothing is remembered about the cached album, so the whole list is reset, the quick navigator index never moves, the loading view is never updated, and calls that only move the selection look the episode up in the online data manager, which holds none of these items. An empty cache leaves a blank strip with no message. Episodes of a downloaded album should switch as smoothly as online ones: the cached list stays loaded within an album, selection, scrolling and the navigator behave as they do for the online list, and an empty cache shows the retryable empty state.

Today the offline path is a single method, loadEpisodesFromCache. It sets fromCache, resets the adapter, refills episodes from the LocalEpisodeSource if one exists, hands the list to setAdapterData, and scans for the item whose click_event.data.tv_id equals the requested tv id. It never sets currentAlbumId or currentTvId and never sets dataLoaded. Its own comment says so: every loadEpisodes call while offline reloads from the cache. The loadEpisodes guard sends every offline call with dataLoaded false straight there, so switching from episode 3 to episode 4 of a downloaded album throws the list away and builds it again.

That reload is only the visible part. Because currentAlbumId is never set on this path, loadEpisodesIfChanged cannot tell that nothing changed. It compares against whatever ids the last network load left, or against null after release, so it always falls through to a full reload. refreshSelection has a worse problem. It resolves the position with episodeDataMgr.indexOf, and that manager is filled by network requests, not by the local source. Offline, indexOf either misses, and the result is clamped to 0 so the first item is selected, or it finds a stale position from an earlier online list. If refreshSelection gets an album id different from a known currentAlbumId, it even fires requestEpisodes while the device plays offline.

Several smaller gaps sit in the same method. The quick navigator's current index is updated only in refreshSelection, so offline it keeps whatever it showed before. The loading view is never touched, so a spinner left by an earlier network attempt stays up. A missing local source leaves the list as it was: with no source, episodes keeps items from another album. The tv id scan dereferences click_event and data without checks, while markCurrentEpisodeFinished carefully null-checks the same chain. When nothing matches, selectPos equals the list size, so the selection is left alone and message 24 carries the previous currentPosition, which may belong to a different album. The retry in onClick(LOAD_STATE) always calls requestEpisodes, which is wrong offline.

The fix is to make the cached list a real data source with its own selection step instead of a one-shot load. I keep the album the cache holds in a new field, cachedAlbumId, set only when the local source yields items. loadEpisodesFromCache becomes the full load. It records the album and tv ids as current, resets the adapter and the reported positions, clears episodes before refilling so foreign items can never survive, and then hands the list to setAdapterData, which also keeps the range tabs in step. On an empty result it marks the episode list empty with setEpisodeEmpty, shows EMPTY_DATA with the same episode_load_failed message the network failure uses, and still sends message 24 with position 0 and count 0. On success it marks the list non-empty, sets the loading view to COMPLETE and delegates to the selection step.

The selection step, selectCachedEpisode, is the offline twin of the second half of refreshSelection. It looks up the tv id null-safely, clamps a miss to 0 as the network path does, scrolls, updates the adapter selection only when it differs, collapses the navigator and sets its index to position + 1, and sends message 24 with the cached list size. I considered putting the cached items into episodeDataMgr so that refreshSelection would work unchanged. I rejected that. The manager is shared through CardDataManagerFactory and also feeds the play_like registration in appendRecommendItems, so writing offline items into it could leak them into the next online session.

To keep the two paths from drifting, I move the scroll rule out of refreshSelection into scrollToKeepVisible. The rule itself stays the same: if the position lies outside the completely visible range, scroll so one item before it stays visible, and position 0 or 1 scrolls to 0. refreshSelection calls it with currentPosition, and the cache path uses it too. Offline scrolling therefore changes from landing exactly on the selected item to the same "one before" placement as online. Users will notice that, and it is intended.

Routing comes next. In loadEpisodes, an offline call whose album equals cachedAlbumId, while fromCache is still true and the list is non-empty, only moves the selection; any other offline call does the full cache load. In refreshSelection I check fromCache right after the empty-id fallback. A different non-empty album reloads from the cache, and anything else selects within it. That check has to come before the episodeDataMgr null check, because the offline list does not need the manager, so the first guard is narrowed to episodes only. The manager check moves below the branch and still returns before currentTvId is assigned, as it does today.

There is a race with network callbacks. requestEpisodes sets fromCache false before it starts. If a cache load happens before its response arrives, fromCache is true again, and onSuccess would then clear episodes and refill it from the manager underneath the offline list. Both outer callbacks therefore return early when fromCache is set, as they already do for destroyed. onFail gets the same guard so a late failure cannot overwrite the offline state with the network failure toast. The nested recommendation callbacks only run after the outer onSuccess has passed this guard, so I leave them alone.

The retry in onClick(LOAD_STATE) reloads from the cache when fromCache is set, the device is still offline and an album is known. Otherwise it falls back to requestEpisodes as before. release clears fromCache and cachedAlbumId next to the ids it already nulls, so a reused instance starts clean.

Take a concrete case: a cached album of 10 episodes, with the strip showing items 0 to 4 completely. Today, loadEpisodes for the tv id at index 7 resets the adapter, re-adds all 10 items, scrolls exactly to 7, and sends message 24 as (7, 10). The navigator keeps its old index, and a later loadEpisodesIfChanged with the same ids reloads again. With the new lines the first call does the same full load, selects 7, scrolls to 6 because 7 is past the last completely visible item 4, sets the navigator to 8 and sends (7, 10). The next call for index 8 of the same album keeps the list, scrolls only if 8 is not completely visible, and sends (8, 10). A repeated loadEpisodesIfChanged with identical ids now returns at once.

Second case: a tv id that is not in the cache. Today the loop runs to the end, selectPos is 10, nothing is selected or scrolled, and message 24 sends the previous currentPosition, for example 7 from another album, with count 10. Now the miss clamps to 0, item 0 is selected and message 24 is (0, 10), matching the online behaviour. If the local source is missing, the strip used to keep its old content silently, and if it returned nothing, the strip went blank silently. Now it shows the empty state, and a tap on it retries from the cache.

dataLoaded keeps its meaning. It is still true only after a successful network load with a manager, so the first offline check in loadEpisodes still takes effect and a return to online play still goes through requestEpisodes, which clears fromCache. Its comment stays true. The fromCache comment gains the release reset and the new routing, and the loadEpisodesFromCache comment about reloading on every call is rewritten because it is no longer true.

A test should pin down several things. Two loadEpisodes calls offline within one album load the local source once and send message 24 with the new index each time. A tv id miss selects 0. A different album through refreshSelection reloads from the cache and never calls requestEpisodes. An empty local source leads to EMPTY_DATA and setEpisodeEmpty(true). A network onSuccess arriving after a cache load leaves episodes untouched. Items with a null click_event or null data must not throw during the lookup.

@@ -178,9 +178,16 @@
     private boolean dataLoaded;
     private RightPanelPopup popupWindow;
     /**
-     * Set true by the offline cache path and false at the start of every network request.
+     * Set true by the offline cache path and false at the start of every network request and on
+     * release; while true, selection changes are resolved against the cached list and late
+     * network callbacks are ignored.
      */
     private boolean fromCache;
+    /**
+     * Album whose items the offline cache path put into episodes; null when nothing was loaded
+     * from the cache or the local source returned no items.
+     */
+    private String cachedAlbumId;
     /**
      * Integer count of item widths that fit in the screen width minus the area offset; for example
      * a 1080 px screen, 120 px offset and 240 px item width give 960 / 240 = 4.
@@ -375,7 +382,8 @@
         CardDataManagerFactory.getInstance(playerId).requestEpisodes(albumId, tvId, new INetReqCallback() {
             @Override
             public void onFail(INetReqCallback.ResultCode code, Object data) {
-                if (destroyed) {
+                // A cache load that happened after this request started owns the list now.
+                if (destroyed || fromCache) {
                     return;
                 }
                 dataLoaded = false;
@@ -386,7 +394,9 @@
 
             @Override
             public void onSuccess(Object data) {
-                if (destroyed) {
+                // A cache load that happened after this request started owns the list now, so the
+                // shared episodes list must not be refilled from the data manager.
+                if (destroyed || fromCache) {
                     return;
                 }
 
@@ -462,37 +472,96 @@
     }
 
     /**
-     * Offline path: loads the album from the local source and selects the item whose tv_id
-     * matches. It leaves dataLoaded false, so every loadEpisodes call while offline reloads from
-     * the cache.
+     * Offline path: replaces the list with the album from the local source and selects the item
+     * whose tv_id matches. It leaves dataLoaded false; later calls for the same album only move the
+     * selection through selectCachedEpisode, and a different album loads from the cache again.
      */
     private void loadEpisodesFromCache(String albumId, String tvId) {
         fromCache = true;
+        currentAlbumId = albumId;
+        currentTvId = tvId;
         adapter.resetData();
+        reportedPositions.clear();
+        // Cleared first so items of another album never survive a missing local source.
+        episodes.clear();
         LocalEpisodeSource localSource = CardDataManagerFactory.getInstance(playerId).getLocalSource();
         if (localSource != null) {
             localSource.load(albumId);
-            episodes.clear();
             episodes.addAll(localSource.getItems());
         }
         setAdapterData(episodes);
-        int selectPos = 0;
-        for (_B cardItem : episodes) {
-            if (tvId.equals(cardItem.click_event.data.tv_id)) {
-                break;
-            }
-            selectPos++;
-        }
-        // selectPos equals the list size when no tv_id matches; then the selection and scroll are
-        // left unchanged and message 24 carries the previous currentPosition. A match at index 3
-        // selects and scrolls to 3.
-        if (selectPos < episodes.size()) {
-            currentPosition = selectPos;
-            adapter.setSelectedPosition(selectPos);
-            layoutManager.scrollToPositionWithOffset(selectPos, 0);
-        }
+        // An empty cache shows the retryable empty state and reports an empty list with message 24.
+        if (episodes.isEmpty()) {
+            cachedAlbumId = null;
+            currentPosition = 0;
+            PlayerSessionManager.sharedInstance().setEpisodeEmpty(playerId, true);
+            loadingView.setStateWithMessage(LoadingView.LOAD_STATE.EMPTY_DATA, R.string.episode_load_failed);
+            PlayerUiHandler.getInstance(playerId).obtainMessage(24, currentPosition, 0).sendToTarget();
+            return;
+        }
+        cachedAlbumId = albumId;
+        PlayerSessionManager.sharedInstance().setEpisodeEmpty(playerId, false);
+        loadingView.setState(LoadingView.LOAD_STATE.COMPLETE);
+        selectCachedEpisode(tvId);
+    }
+
+    /**
+     * Moves the selection inside the cached list without reloading it. A tv id that is not found
+     * selects the first item, as the online list does; an empty tv id keeps the stored one.
+     */
+    private void selectCachedEpisode(String tvId) {
+        if (!StringUtils.isEmpty(tvId)) {
+            currentTvId = tvId;
+        }
+        if (episodes.isEmpty()) {
+            return;
+        }
+        currentPosition = Math.max(indexOfCachedEpisode(currentTvId), 0);
+        scrollToKeepVisible(currentPosition);
+        if (adapter.getSelectedPosition() != currentPosition) {
+            adapter.setSelectedPosition(currentPosition);
+        }
+        quick_search_view.setExpanded(false);
+        quick_search_view.setCurrentIndex(currentPosition + 1);
+        // Message 24 carries the selected index and the size of the cached list.
         PlayerUiHandler.getInstance(playerId).obtainMessage(24, currentPosition,
                 episodes.size()).sendToTarget();
+    }
+
+    /**
+     * Index of the first cached item whose tv_id equals the given id, or -1 when the id is empty
+     * or no item matches; items without click data are skipped.
+     */
+    private int indexOfCachedEpisode(String tvId) {
+        if (StringUtils.isEmpty(tvId)) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            _B item = episodes.get(i);
+            if (item != null && item.click_event != null && item.click_event.data != null
+                    && tvId.equals(item.click_event.data.tv_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An item outside the fully visible range is scrolled to so one item before it stays visible:
+     * position 7 scrolls to 6, position 0 or 1 scrolls to 0.
+     */
+    private void scrollToKeepVisible(int position) {
+        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position > lastVisibleItem || position < firstVisibleItem) {
+            int target = position;
+            if (target > 1) {
+                target -= 1;
+            } else {
+                target = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     /**
@@ -716,6 +785,8 @@
         adapter.release();
         currentAlbumId = null;
         currentTvId = null;
+        cachedAlbumId = null;
+        fromCache = false;
         this.activity = null;
         CardDataHub.getInstance().unregister(updateListener);
     }
@@ -856,9 +927,14 @@
         if (PlayerSessionManager.sharedInstance().getPlayMode2(playerId) == 1) {
             return;
         }
-        // Offline play with no loaded data goes to the local cache instead of the network.
+        // Offline play with no loaded data goes to the local cache instead of the network; when
+        // the cache already holds this album, only the selection moves.
         if (DownloadUtils.isOfflinePlay() && !dataLoaded) {
-            loadEpisodesFromCache(albumId, tvId);
+            if (fromCache && TextUtils.equals(cachedAlbumId, albumId) && !episodes.isEmpty()) {
+                selectCachedEpisode(tvId);
+            } else {
+                loadEpisodesFromCache(albumId, tvId);
+            }
             return;
         }
         // A resize flag forces a new request even when data was loaded, and the flag is cleared so
@@ -894,12 +970,25 @@
      * by PlayerSessionManager for this player.
      */
     public void refreshSelection(String albumId, String tvId) {
-        if (episodeDataMgr == null || episodes == null) {
+        if (episodes == null) {
             return;
         }
         if (StringUtils.isEmpty(albumId) || StringUtils.isEmpty(tvId)) {
             albumId = PlayerSessionManager.sharedInstance().getTvId(playerId);
             tvId = PlayerSessionManager.sharedInstance().getSessionVideoId(playerId);
+        }
+        // The cached list is not held by episodeDataMgr, so it is searched directly; another
+        // album reloads from the cache instead of starting a network request.
+        if (fromCache) {
+            if (!StringUtils.isEmpty(albumId) && !albumId.equals(cachedAlbumId)) {
+                loadEpisodesFromCache(albumId, tvId);
+            } else {
+                selectCachedEpisode(tvId);
+            }
+            return;
+        }
+        if (episodeDataMgr == null) {
+            return;
         }
         this.currentTvId = tvId;
         // When the album differs from a known current album and tabs are requested or the adapter
@@ -913,19 +1002,7 @@
         }
         // indexOf's not-found result is clamped to 0, so the first item is selected.
         currentPosition = Math.max(episodeDataMgr.indexOf(albumId, tvId), 0);
-        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-        int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-        // An item outside the fully visible range is scrolled to so one item before it stays
-        // visible: current 7 scrolls to 6, current 0 or 1 scrolls to 0.
-        if (currentPosition > lastVisibleItem || currentPosition < firstVisibleItem) {
-            int position = currentPosition;
-            if (position > 1) {
-                position -= 1;
-            } else {
-                position = 0;
-            }
-            layoutManager.scrollToPositionWithOffset(position, 0);
-        }
+        scrollToKeepVisible(currentPosition);
         if (adapter.getSelectedPosition() != currentPosition) {
             adapter.setSelectedPosition(currentPosition);
         }
@@ -976,12 +1053,17 @@
     }
 
     /**
-     * Only the empty-data state retries, using the stored album and tv ids.
+     * Only the empty-data state retries, using the stored album and tv ids; an offline cached list
+     * retries from the local source, everything else from the network.
      */
     @Override
     public void onClick(LoadingView.LOAD_STATE state) {
         if (state == LoadingView.LOAD_STATE.EMPTY_DATA) {
-            requestEpisodes(currentAlbumId, currentTvId);
+            if (fromCache && DownloadUtils.isOfflinePlay() && !StringUtils.isEmpty(currentAlbumId)) {
+                loadEpisodesFromCache(currentAlbumId, currentTvId);
+            } else {
+                requestEpisodes(currentAlbumId, currentTvId);
+            }
         }
     }
 
